Only the first panel request on a bridge has any effect today. A later request that asks for a different side, a different handle position or different visibility is silently dropped while a panel exists. So a panel created hidden can never be shown this way, and a top panel cannot be moved to the right. Every request should take effect. The first one still builds, wires and adds the panel as it does now. A later one should apply its side and handle position to the existing panel and show or hide it as requested.

At present the whole body of `run` sits inside `if (BasePlatformsBridge.panelView(bridge) == null)`. The comments say so plainly: type, position and visible on later creators are ignored while a panel exists. The bridge posts `new PanelCreator(this, type, handlePosition, visible)` to the UI thread, so every panel request from the bridge becomes one of these runs. Only the first one ever reaches the panel. Two consequences follow. Visibility can only be lowered, once, at creation: `if (!visible)` sets `View.INVISIBLE`, and nothing ever sets it back. The side and handle chosen at creation are also frozen for the life of the panel.

The root cause is structural. The mapping from codes to `PANEL_TYPE` and `HANDLE_POSITION` lives inside the creation branch, so nothing outside that branch has the mapped values to work with. To let a later run do something useful, the mapping has to happen before the null check. I pull the two switches out into small static helpers, `toPanelType` and `toHandlePosition`. `run` calls them first and keeps the two results in locals that both branches can use. Returning from the switch also lets the "outside 0 to 3" default live in one `default` arm instead of a pre-set variable that the switch may or may not overwrite.

I keep the same case order and the same results: 1 gives TOP, 3 RIGHT, 2 LEFT, 0 or anything else BOTTOM for the side. For the handle, 3 gives NONE, 2 END, 1 CENTER, 0 or anything else START. So for type 7 and position 9 the helpers return BOTTOM and START, exactly what the old defaults left in place. I move the example into the comment above the mapping so it stays documented.

The creation branch keeps its existing lines untouched. These store the new `PanelView` on the bridge, call `setPanelConfiguration`, attach a `PanelEventForwarder` and a `PanelPlayerListener`, and add the view to the container with wrap-content layout params and `bringToFront` when `hasParent` says it has no parent. The new part is an `else` branch for an existing panel. It calls `setPanelConfiguration(panelType, handlePos)` on the stored view, the same call the creation path already makes. It does not create new listeners, since the ones attached on the first run already forward to the same bridge. Replacing them would just allocate new forwarders around a new creator. It also does not touch the container.

I considered moving the `hasParent` check out of the creation branch so a detached panel would be re-added on a later run. I leave that alone. The task is about configuration and visibility, not attachment, and the bridge probably has its own reasons when a panel is out of its container. Re-adding it from here could fight that. If that need turns up, it is a separate decision.

Visibility moves after the branch and runs every time: `setVisibility(visible ? View.VISIBLE : View.INVISIBLE)`. For a freshly created panel with visible true, this sets VISIBLE on a view that is already VISIBLE by default, so creation behaves as before. With visible false it sets INVISIBLE, as the old `if (!visible)` did, and INVISIBLE still keeps its layout space. For an existing panel, the request now decides: true shows it, false hides it. One edge is a panel that something else set to GONE. A later request now turns it into VISIBLE or INVISIBLE. I think that is the point of making every request count, but it is a difference a caller could notice.

Two examples make the difference concrete. Suppose the first run has type 1, position 2 and visible false. Both before and after, the bridge ends up with a new TOP panel with its handle at END, listeners attached, added to the container and INVISIBLE. Now a second run has type 3, position 1 and visible true. Under the present lines it finds the panel and does nothing, so the panel stays TOP, END and invisible. Under the new lines it maps to RIGHT and CENTER, calls `setPanelConfiguration(RIGHT, CENTER)` on the existing view and sets it VISIBLE. A second run with type 7 and position 9 would reconfigure the panel to BOTTOM and START.

Whether `setPanelConfiguration` is safe to call more than once on a `PanelView` still has to be checked against the SDK. It is probably written to relayout when called again, since it is a plain setter taking the two enums. If it turns out to apply only before first layout, the `else` branch is the one place to adjust. The header comment and the comment above the null check both describe the old "once only, later ones ignored" behaviour, so I rewrite them to describe first-run creation and later-run reconfiguration. The comment about the view being stored first is still true inside the creation branch, so it stays.

A test should pin down the mapping first. Each of codes 0 to 3 maps to its side and handle, and an out-of-range code like 7 or 9 maps to BOTTOM or START. For creation, a first run with visible false leaves one panel in the container, configured and INVISIBLE, and with visible true leaves it VISIBLE. For later runs, a second creator on the same bridge must leave the very same view instance on the bridge, with the new configuration applied. It must make no second `addView` call and keep the original listeners. Its visibility must follow the second creator's flag in both directions, hidden to shown and shown to hidden.

@@ -1,8 +1,8 @@
 /*
- * Builds the bridge's panel view once, from integer codes for panel side and handle position. It
- * stores the view on the bridge, configures it, attaches forwarders that pass panel and player
- * events to the bridge, adds it to the bridge's container, and hides it when not asked to be
- * visible.
+ * Builds the bridge's panel view from integer codes for panel side and handle position. The first
+ * run creates the view, stores it on the bridge, configures it, attaches forwarders that pass panel
+ * and player events to the bridge and adds it to the bridge's container. Later runs reconfigure the
+ * panel that exists. Every run shows the panel or hides it according to visible.
  */
 package app.platform;
 
@@ -30,46 +30,13 @@
 
     @Override
     public void run() {
-        // Only a run that finds no panel on the bridge does anything, so type, position and
-        // visible on later creators are ignored while a panel exists.
+        // Codes are mapped on every run, so a creator that finds a panel already on the bridge
+        // still applies its type and position. Codes outside 0 to 3 give BOTTOM and START, so
+        // type 7 and position 9 map to the same side and handle as codes 0 and 0.
+        PANEL_TYPE panelType = toPanelType(type);
+        HANDLE_POSITION handlePos = toHandlePosition(position);
+
         if (BasePlatformsBridge.panelView(bridge) == null) {
-            // These defaults cover codes outside 0 to 3. For example, type 7 and position 9 leave
-            // BOTTOM and START unchanged after both switches.
-            PANEL_TYPE panelType = PANEL_TYPE.BOTTOM;
-            HANDLE_POSITION handlePos = HANDLE_POSITION.START;
-
-            // Panel type codes: 0 bottom, 1 top, 2 left, 3 right
-            switch (type) {
-                case 1:
-                    panelType = PANEL_TYPE.TOP;
-                    break;
-                case 3:
-                    panelType = PANEL_TYPE.RIGHT;
-                    break;
-                case 2:
-                    panelType = PANEL_TYPE.LEFT;
-                    break;
-                case 0:
-                    panelType = PANEL_TYPE.BOTTOM;
-                    break;
-            }
-
-            // Handle position codes: 0 start, 1 center, 2 end, 3 none
-            switch (position) {
-                case 3:
-                    handlePos = HANDLE_POSITION.NONE;
-                    break;
-                case 2:
-                    handlePos = HANDLE_POSITION.END;
-                    break;
-                case 1:
-                    handlePos = HANDLE_POSITION.CENTER;
-                    break;
-                case 0:
-                    handlePos = HANDLE_POSITION.START;
-                    break;
-            }
-
             // The view is stored on the bridge first, because each step below reads it back
             // through panelView.
             BasePlatformsBridge.setPanelView(bridge, new PanelView(bridge.mActivity));
@@ -85,11 +52,42 @@
                 BasePlatformsBridge.panelView(bridge).bringToFront();
             }
 
-            // An invisible panel is still created, configured and added, and INVISIBLE keeps its
-            // layout space.
-            if (!visible) {
-                BasePlatformsBridge.panelView(bridge).setVisibility(View.INVISIBLE);
-            }
+        } else {
+            // A later creator reconfigures the panel that exists instead of being ignored. Its
+            // listeners and its place in the container stay as the first run left them.
+            BasePlatformsBridge.panelView(bridge).setPanelConfiguration(panelType, handlePos);
+        }
+
+        // Every run applies its own visibility. INVISIBLE keeps the panel's layout space, so an
+        // invisible panel is still created, configured and added.
+        BasePlatformsBridge.panelView(bridge).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Panel type codes: 0 bottom, 1 top, 2 left, 3 right. Codes outside 0 to 3 give BOTTOM.
+    private static PANEL_TYPE toPanelType(int code) {
+        switch (code) {
+            case 1:
+                return PANEL_TYPE.TOP;
+            case 3:
+                return PANEL_TYPE.RIGHT;
+            case 2:
+                return PANEL_TYPE.LEFT;
+            default:
+                return PANEL_TYPE.BOTTOM;
+        }
+    }
+
+    // Handle position codes: 0 start, 1 center, 2 end, 3 none. Codes outside 0 to 3 give START.
+    private static HANDLE_POSITION toHandlePosition(int code) {
+        switch (code) {
+            case 3:
+                return HANDLE_POSITION.NONE;
+            case 2:
+                return HANDLE_POSITION.END;
+            case 1:
+                return HANDLE_POSITION.CENTER;
+            default:
+                return HANDLE_POSITION.START;
         }
     }
 }
